StorageRepository keeps accounts and secondary tokens behind separate calls, so nothing can read or change both as one step. A caller that reads accounts and then tokens can have a delete land in between, and ends up with a pair that never existed in storage. Callers holding the concrete class should be able to take a matching view of all accounts and tokens, insert both together, and delete an account while clearing all tokens, without other writes through the same repository cutting in. Existing calls keep their signatures and targets; writes may now briefly wait for each other or for such a read.

The class sits in front of two data sources, one for accounts and one for secondary tokens, and every write I am looking at goes to exactly one of them. insertAll passes its list to the account source, insertAllSecondary passes its list to the secondary-token source, and deleteAccountById and deleteAllSecondary split the same way. Each forwarding is fine on its own. What is missing, apart from the package-keyed lookups that the secondary-token source answers, is any operation that treats the two kinds of record as belonging together, although this class is the one place that holds both references.

The effect shows up with two threads. Say storage holds account A1 and token T1. Thread one reads all accounts and gets a list with A1. Thread two then calls deleteAccountById for A1, followed by deleteAllSecondary. Thread one now calls syncQueryAllSecondary and gets an empty list. It holds A1 with no tokens, yet storage went from A1 with T1, to T1 alone, to nothing. The pair it holds was never true at any moment, and nothing in the present code lets the caller prevent or detect that.

The same gap exists for writers. The comment in deleteAccountById says outright that secondary-token records are not removed by that call and that deleteAllSecondary is the separate call for those. Someone who wants both gone has to make two calls, and another thread can insert or read between them. Inserting accounts together with their tokens has the same shape, with insertAll and insertAllSecondary as two unrelated steps.

I want three new operations on the class: a read that returns both lists, an insert that takes both lists, and a delete that removes one account and clears the tokens. For these to mean anything, the ordinary writes have to respect them too. A paired read guarded against nothing but the other paired calls would still let a plain updateSecondary slip in between its two halves. So every write method in the class has to take the same lock, and that is why the change reaches so many small methods.

For the guard I choose one private lock object and synchronized blocks. A read-write lock is the obvious alternative, but only one read takes part, the snapshot, so the extra mode would merely let two snapshots overlap. That does not seem worth a try and finally in fifteen methods. Marking the methods synchronized would be shorter, but it locks on the repository itself, and any outside code that happens to synchronize on that object would then interfere. A private object avoids that.

A database transaction over both tables would be stronger, since it would also roll back on failure. This class has no handle on a database, though; it only has the two data sources, and I would have to assume things about how they are built. A lock at this level gives isolation between calls made through the repository, which is the problem I can actually solve here. I state the limits in the comments so that nobody reads the paired calls as transactional.

Because there is no rollback, the order inside the paired calls matters. For the insert I write accounts first and tokens second, so a failure in the second step leaves accounts without tokens and never tokens without an account. For the delete I go the other way, tokens first and then the account. If the token step throws, the account is still there and the caller can simply try again; if the account step throws, the remaining account has no tokens, which is the safer leftover.

The paired delete clears every token, not only those of the given account. The token source offers deleteAll to this class and I see no narrower delete being used in the delete methods, so I do not pretend otherwise. The method name says all, and its comment says that tokens of other accounts go as well. A caller who needs per-account removal should not use it, and that would need support in the token source first.

Running the example through the new code, thread one takes the snapshot while thread two uses the paired delete. If the snapshot gets the lock first, it returns a list with A1 and a list with T1. If the delete gets it first, both lists come back empty. No third outcome is possible through this repository. If thread two still uses the two separate deletes, the snapshot may return no accounts and T1, but that is a state storage really was in between those two calls, so the result is still honest.

The cost is that a write can now wait. Today insert goes straight to the data source; afterwards it first has to acquire the lock, so it can be held up by another write or by a running snapshot. The wait lasts as long as the work in front of it, and a snapshot reads everything, so it is the longest holder. The writes probably already run off the main thread, since they are storage calls, but that is worth checking where they are made. The other reads stay outside the lock, so they do not slow down, and they can still observe the middle of a paired call.

Deadlock needs a moment of thought. There is only one lock in the class and Java monitors are reentrant, so a data source that called back into the repository on the same thread would not block itself. It would only be a problem if a data source waited, inside a call, for another thread that was itself writing through the repository. That seems unlikely for plain storage calls. One related point still has to be checked: if a data source hands its write to an executor and returns at once, the lock covers only the hand-over and not the write itself.

The lock belongs to the instance. Two repositories over the same storage would not exclude each other, and neither would code that talks to the data sources directly. A single shared instance is probably how the class is used, but I put the limit into the field comment. A static lock would cover several instances, at the price of tying together repositories that may have nothing to do with each other, so I leave it per instance.

The snapshot needs a return type with two lists, and a small nested class with two final fields reads better at the call site than a generic pair whose halves are called first and second. It hands over the lists exactly as the sources return them. The three operations live on the concrete class only, because IStorageRepository is a separate contract and other implementers may exist; callers that hold the interface type have to wait until it is extended. The header comment needs mending too, since it says the class has no state beyond two references and adds no threading, and neither claim survives the lock.

Tests should use fake data sources that record their calls. One should make the account read of the snapshot block, start updateSecondary on another thread, and assert that the token source receives the update only after the snapshot has read its tokens. Another should check the order of the paired insert and the paired delete, and that a throwing token delete leaves the account delete uncalled. A last one should go through the plain writes and confirm that each still reaches the same source with the same argument, including updateSecondary with no arguments forwarding an empty array.

@@ -2,9 +2,11 @@
  * Implements IStorageRepository by forwarding every call unchanged to one of two data sources.
  * Account reads, writes and deletes go to the account source. The package-keyed lookups, the
  * Cursor queries and the secondary-token insert, query, update and delete calls go to the
- * secondary-token source. The class holds no state beyond the two final references set in the
- * constructor. It adds no threading, validation or mapping, so the thread rules and null handling
- * of each data source apply as they are.
+ * secondary-token source. Three further calls use both sources as one step: a snapshot of all
+ * records, a paired insert and a paired delete. Every write and the snapshot hold one lock, so a
+ * write can wait for either; all other reads take no lock. The class adds no thread switch,
+ * validation or mapping, so the thread rules and null handling of each data source apply as they
+ * are.
  */
 package com.platform.usercenter.account.storage.repository;
 
@@ -39,6 +41,10 @@
      * Target of the package-keyed lookups and of every secondary-token call.
      */
     private final LocalSecondaryTokenDataSource mSecondaryTokenDataSource;
+    /**
+     * Held by every write and by the snapshot. It covers calls made through this instance only.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * References are stored without null checks, so a null source only fails with
@@ -52,17 +58,35 @@
 
     @Override
     public void insert(AccountInfo data) {
-        mAccountDataSource.insert(data);
+        synchronized (mWriteLock) {
+            mAccountDataSource.insert(data);
+        }
     }
 
     @Override
     public void insertAll(List<AccountInfo> datas) {
-        mAccountDataSource.insertAll(datas);
+        synchronized (mWriteLock) {
+            mAccountDataSource.insertAll(datas);
+        }
     }
 
     @Override
     public void insertAllSecondary(List<SecondaryTokenInfo> list) {
-        mSecondaryTokenDataSource.insertAll(list);
+        synchronized (mWriteLock) {
+            mSecondaryTokenDataSource.insertAll(list);
+        }
+    }
+
+    /**
+     * Inserts accounts, then their tokens, with no other write of this repository in between.
+     * There is no rollback: if the token insert throws, the accounts stay inserted.
+     */
+    public void insertAllWithSecondary(List<AccountInfo> accounts,
+        List<SecondaryTokenInfo> secondaryTokens) {
+        synchronized (mWriteLock) {
+            mAccountDataSource.insertAll(accounts);
+            mSecondaryTokenDataSource.insertAll(secondaryTokens);
+        }
     }
 
     // query
@@ -88,6 +112,17 @@
     @Override
     public List<SecondaryTokenInfo> syncQueryAllSecondary() {
         return mSecondaryTokenDataSource.syncQueryAll();
+    }
+
+    /**
+     * Reads all accounts and all secondary tokens with no write of this repository in between.
+     * Runs on the caller's thread, and writes wait until both reads are done.
+     */
+    public StorageSnapshot syncQuerySnapshot() {
+        synchronized (mWriteLock) {
+            return new StorageSnapshot(mAccountDataSource.syncQueryAll(),
+                mSecondaryTokenDataSource.syncQueryAll());
+        }
     }
 
     @Override
@@ -128,66 +163,116 @@
     public void deleteAccountById(String ssoid) {
         // Only the account source is touched; secondary-token records are not removed by this
         // call, and deleteAllSecondary is the separate call for those.
-        mAccountDataSource.deleteAccountById(ssoid);
+        synchronized (mWriteLock) {
+            mAccountDataSource.deleteAccountById(ssoid);
+        }
     }
 
     @Override
     public void deleteAllSecondary() {
         // Clears all secondary-token records through that source while leaving account records in
         // place.
-        mSecondaryTokenDataSource.deleteAll();
+        synchronized (mWriteLock) {
+            mSecondaryTokenDataSource.deleteAll();
+        }
+    }
+
+    /**
+     * Clears all secondary tokens, those of other accounts included, then deletes the account,
+     * with no other write of this repository in between. There is no rollback; tokens go first so
+     * that a failure never leaves tokens behind without their account.
+     */
+    public void deleteAccountAndAllSecondary(String ssoid) {
+        synchronized (mWriteLock) {
+            mSecondaryTokenDataSource.deleteAll();
+            mAccountDataSource.deleteAccountById(ssoid);
+        }
     }
 
     // update
     @Override
     public void updateAccountInfo(UpdateAccountInfo info) {
-        mAccountDataSource.updateAccountInfo(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateAccountInfo(info);
+        }
     }
 
     @Override
     public void updateUserName(UpdateUserName info) {
-        mAccountDataSource.updateUserName(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateUserName(info);
+        }
     }
 
     @Override
     public void updateAccountName(UpdateAccountName info) {
-        mAccountDataSource.updateAccountName(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateAccountName(info);
+        }
     }
 
     @Override
     public void updateAvatar(UpdateAvatar info) {
-        mAccountDataSource.updateAvatar(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateAvatar(info);
+        }
     }
 
     @Override
     public void updateTokenTime(UpdateTokenTime info) {
-        mAccountDataSource.updateTokenTime(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateTokenTime(info);
+        }
     }
 
     @Override
     public void updateDeviceId(UpdateDeviceId info) {
-        mAccountDataSource.updateDeviceId(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateDeviceId(info);
+        }
     }
 
     @Override
     public void updatePrimaryTokenAndTicket(UpdatePrimaryTokenAndTicket info) {
-        mAccountDataSource.updatePrimaryTokenAndTicket(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updatePrimaryTokenAndTicket(info);
+        }
     }
 
     @Override
     public void updateSecondary(SecondaryTokenInfo... info) {
         // The varargs array is passed on as a single array, so an empty call forwards an empty
         // array.
-        mSecondaryTokenDataSource.update(info);
+        synchronized (mWriteLock) {
+            mSecondaryTokenDataSource.update(info);
+        }
     }
 
     @Override
     public void updateLoginStatus(UpdateLoginStatus info) {
-        mAccountDataSource.updateLoginStatus(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateLoginStatus(info);
+        }
     }
 
     @Override
     public void updateJson(UpdateJson info) {
-        mAccountDataSource.updateJson(info);
+        synchronized (mWriteLock) {
+            mAccountDataSource.updateJson(info);
+        }
+    }
+
+    /**
+     * Result of syncQuerySnapshot; both lists are passed on as the data sources return them.
+     */
+    public static final class StorageSnapshot {
+        public final List<AccountInfo> accounts;
+        public final List<SecondaryTokenInfo> secondaryTokens;
+
+        private StorageSnapshot(List<AccountInfo> accounts,
+            List<SecondaryTokenInfo> secondaryTokens) {
+            this.accounts = accounts;
+            this.secondaryTokens = secondaryTokens;
+        }
     }
 }
